Pressing Back on the recommended topics page jumps straight to the login page and closes it, so one accidental tap throws away the topics the user just picked. Back should first warn the user, and only a second press shortly after should leave.

Right now onBackPressed starts LoginActivity_ and calls finish() on the first press. This page is where a first-time user builds their selection in choosedTopics and gets their subscriptions recorded. One stray Back tap, common on devices with a gesture bar, leaves all of that behind, and finish() means the user cannot come back to this page. The class already declares a `back_pressed` field of type double that nothing uses, which suggests a press-twice confirmation was intended from the start.

I will keep the destination as it is: a confirmed Back still opens the login page and finishes this activity. Only a confirmation step goes in front of it. The first press records the time in `back_pressed` and shows a short toast through showShortToast, the same helper the page already uses for its other messages. A second press within a fixed window does the existing startActivity/finish pair. I put the window in a private static constant next to TAG so the number is not buried in the method. I leave the field as a double, since assigning a long timestamp to it widens without trouble. I considered a confirmation dialog instead, but a toast matches how the page already talks to the user and needs no new imports.

The field starts at 0, so the very first press always lands in the warning branch. A press that comes after the window has run out counts as a new first press: it warns again and resets the timestamp. Take presses at 10000 ms and then 11500 ms. Today the first press already leaves. With the change, the first press finds 0 + 2000 > 10000 false, so it warns and stores 10000. The second press finds 12000 > 11500 true and leaves. If the second press came at 13000 instead, 12000 > 13000 is false, so it warns again and stores 13000. A test should check that one Back does not finish the activity, and that two presses inside the window do.

The comment above the old lines says Back always leads to the login page. That is no longer true, so I am rewriting it to describe the two-step behaviour.

@@ -55,6 +55,11 @@
 
     private static final String TAG = RecommendTopicsActivity.class
             .getSimpleName();
+
+    /**
+     * Window in milliseconds within which a second Back press leaves for the login page.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
 
     @ViewById(R.id.gridview_recommend_subscribe)
     protected GridView mGridView;
@@ -300,9 +305,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leads to the login page and closes this one, rather than returning to
-        // whatever opened it.
-        startActivity(new Intent(this, LoginActivity_.class));
-        finish();
+        // The first Back only warns; a second Back within BACK_PRESS_INTERVAL leads to the login
+        // page and closes this one, rather than returning to whatever opened it.
+        if (back_pressed + BACK_PRESS_INTERVAL > System.currentTimeMillis()) {
+            startActivity(new Intent(this, LoginActivity_.class));
+            finish();
+        } else {
+            back_pressed = System.currentTimeMillis();
+            showShortToast("再按一次返回登录页面");
+        }
     }
 }
